The precious-metal detail screen should always match the contract it shows. Today a contract that is neither spot, deferred nor metal inherits the mode of whichever contract came before it, so it can offer buy and sell buttons that lead nowhere. When a quote update changes the kind of contract, the buttons and menu follow, but the head area and any detail or pankou view already built keep the old layout until something else refreshes them. An unrecognised contract should look like a metal one, with no trading offered, and every part should switch together.

The screen has three modes, held in the public int mCurrentPage: VIEW_XIANHUO is 0, VIEW_YANQI is 1 and VIEW_METAL is 2. determinePage picks one by testing the record's MarketID and GroupFlag for spot, then deferred, then metal. There is no final branch, so a record that passes none of the tests leaves the field as it was. The comments on the field and on the method say so openly, which means it is known behaviour, but it is not a good one for a screen that offers trading.

The consequence depends on what was shown before. If the previous record was deferred, an unmatched one keeps mode 1, and the screen treats it as deferred everywhere the mode is consulted. If nothing was shown before, the field still has its initial 0 and the contract passes for spot. The same contract can therefore look different depending on the route taken to it, and that is the part I most want gone.

quickTrade makes the mismatch worse, because it does not consult the mode at all. It asks PbDataTools again whether the record is deferred or spot, and has no branch for anything else. For an unmatched record the buttons can be visible because of a leftover mode, while a tap that passes the earlier checks falls through both conditions and does nothing. The buttons and the action behind them answer the same question from two sources.

The second weakness is in updateStockData. It calls determinePage and then refreshBottomPanel, so only the bottom panel learns of a new mode. The head's setStockMode call sits in refreshHeadPanKou, and the linear layout of the two bottom views is set in refreshMingXi, refreshPanKou and switchBottomView. None of those is called after the mode is recomputed there. Any refresh that happens earlier in the same update would probably still be using the old mode.

Take a deferred record followed by an unmatched one, with trading enabled. Under the present lines mCurrentPage stays 1, updateTradeButtons sets IDS_KuaiBuy and IDS_KuaiSell and makes both buttons visible, and the bottom menu gets FUNC_JIAOYI. With the new lines the record resolves to VIEW_METAL, so the field becomes 2, both buttons are GONE and FUNC_JIAOYI is not added. The result is the same whatever came before.

Now take a deferred record followed by a spot one while the pankou view exists. Today the field goes from 1 to 0 and the labels change to IDS_GPHQ_BUY and IDS_GPHQ_SELL, but the head was last told setStockMode(false) and the pankou view linearPankou(true), and nothing in that block corrects them. With the new lines the change from 1 to 0 is noticed, and the head gets setStockMode(true) and the view linearPankou(false) before the bottom panel is refreshed.

The reason these parts drift is that each one carries its own idea of what a mode means. The menu compares with VIEW_YANQI, the head tests for not VIEW_YANQI, four layout calls compare with a bare 1, the buttons have a switch, and quickTrade classifies afresh. I want one description per mode that states the labels, whether the buttons show, whether the quick-trade dialog applies, whether the bottom views are linear and whether the head is in stock mode. A private enum, PageProfile, fits this well, since the set is small and fixed.

A smaller remedy is a final else in determinePage plus a few extra refresh calls. That would cure the symptoms, but it leaves the bare comparisons and the second classification in quickTrade, and the next difference between modes would again need to be repeated in every one of those places. Since the fault comes from the scattering, I prefer to rewrite that part properly while I am there.

For the unmatched case I considered a fourth value for the field. The metal mode already does what is needed: no buttons, no trade entry, a head in stock mode and non-linear views. A new number could also surprise any other code that reads the public field. So the unmatched record falls through to METAL. That makes the separate metal test unnecessary, because anything that is neither spot nor deferred gets the same treatment, and the order of the two remaining tests stays spot first.

mCurrentPage has to remain a public int with the same three constants, as it may be read elsewhere. I keep it as the stored state and look the profile up from it through currentProfile, instead of holding a second field that could disagree with it. The market detail activity registers this fragment by its class, so the class name and its implicit constructor also stay as they are.

quickTrade resolves the profile from the record it is about to trade and not from the stored mode. The two normally agree, but if the record moves on before the mode is recomputed, the record is the thing being traded and should decide. Deferred still opens the quick-trade dialog and spot still jumps with 802601. Metal and unmatched records still take neither branch; the difference is that the buttons leading there are now hidden for both.

The null cases need care. When there is no data manager or no record, determinePage still returns early and the field keeps its value, because there is nothing to judge by. In updateStockData the extra refresh depends on a changed mode, so a missing record can never trigger it. Ordinary quote updates for one contract do not trigger it either, which matters because quotes probably arrive often and redrawing the head and both lists each time would be wasteful.

On a change I reuse refreshHeadPanKou, refreshMingXi and refreshPanKou instead of only flipping the layout flags. They set the layout and hand the data over again, which is safer if the views only lay themselves out when data arrives. The bottom views are guarded against not having been built. The detail view receives whatever getCJDataArray holds at that moment, which may still be the former contract's entries until new ones come in; it would be displaying those anyway, so this is no worse than now.

Tests should pin down the classification first: a spot, a deferred, a metal and an unmatched record give 0, 1, 2 and 2, and the unmatched one gives 2 after each of the others. Then an update from deferred to spot should leave the head in stock mode and an existing pankou view non-linear without any other refresh. A repeated update of the same kind should not cause the extra redraw. Finally, a missing record should leave the mode alone.

@@ -68,14 +68,76 @@
     public ViewFlipper mFlipperNews;
 
     /**
-     * Keeps its value when determinePage finds no match or no record, so it starts as
-     * VIEW_XIANHUO.
+     * Keeps its value only while there is no record to judge by, so it starts as VIEW_XIANHUO.
+     * What a mode means for the screen is described by PageProfile.
      */
     public int mCurrentPage = 0;//0:现货询盘 1:延期 2:贵金属
 
     public static final int VIEW_XIANHUO = 0;
     public static final int VIEW_YANQI = 1;
     public static final int VIEW_METAL = 2;
+
+    /**
+     * Everything on this screen that differs between the modes. Each part of the screen reads its
+     * setting from here instead of comparing mCurrentPage itself.
+     */
+    private enum PageProfile {
+        //现货询盘
+        XIANHUO(VIEW_XIANHUO, R.string.IDS_GPHQ_BUY, R.string.IDS_GPHQ_SELL, true, false, false, true),
+        //延期
+        YANQI(VIEW_YANQI, R.string.IDS_KuaiBuy, R.string.IDS_KuaiSell, true, true, true, false),
+        //贵金属，以及无法识别的合约
+        METAL(VIEW_METAL, R.string.IDS_GPHQ_BUY, R.string.IDS_GPHQ_SELL, false, false, false, true);
+
+        /** The matching value of mCurrentPage. */
+        final int page;
+        final int buyTextId;
+        final int sellTextId;
+        /** Whether the buy and sell buttons are offered when trading is shown. */
+        final boolean tradeButtons;
+        /** Whether trades use the quick-trade dialog and the menu has a trade entry. */
+        final boolean quickTrade;
+        /** Whether the detail and pankou views use linear layout. */
+        final boolean linearLayout;
+        /** Whether the head area is shown in stock mode. */
+        final boolean headStockMode;
+
+        PageProfile(int page, int buyTextId, int sellTextId, boolean tradeButtons,
+                    boolean quickTrade, boolean linearLayout, boolean headStockMode) {
+            this.page = page;
+            this.buyTextId = buyTextId;
+            this.sellTextId = sellTextId;
+            this.tradeButtons = tradeButtons;
+            this.quickTrade = quickTrade;
+            this.linearLayout = linearLayout;
+            this.headStockMode = headStockMode;
+        }
+
+        static PageProfile of(int page) {
+            for (PageProfile profile : values()) {
+                if (profile.page == page) {
+                    return profile;
+                }
+            }
+            return METAL;
+        }
+
+        /**
+         * Spot is tested before deferred. Any other record is treated as metal, the mode that
+         * offers no trading.
+         */
+        static PageProfile match(PbStockRecord record) {
+            short marketId = record.MarketID;
+            short groupId = record.GroupFlag;
+            if (PbDataTools.isStockSHGoldXH(marketId, groupId)) {
+                return XIANHUO;
+            }
+            if (PbDataTools.isStockSHGoldTD(marketId, groupId)) {
+                return YANQI;
+            }
+            return METAL;
+        }
+    }
 
     @Override
     public int getFragmentLayoutResId() {
@@ -100,25 +162,28 @@
     }
 
     /**
-     * Checks run in the order spot, deferred, metal, and the first match wins. A record matching
-     * none of them leaves mCurrentPage unchanged, because no branch resets it.
+     * Takes the mode from the current record alone, so the contract shown before has no influence.
+     * Without a record mCurrentPage is left unchanged.
      */
     public void determinePage() {
         if (mDataManager == null || mDataManager.getPbOptionRecord() == null) {
             return;
         }
-        short marketId = mDataManager.getPbOptionRecord().MarketID;
-        short groupId = mDataManager.getPbOptionRecord().GroupFlag;
-        if (PbDataTools.isStockSHGoldXH(marketId, groupId)) {
-            mCurrentPage = VIEW_XIANHUO;
-        } else if (PbDataTools.isStockSHGoldTD(marketId, groupId)) {
-            mCurrentPage = VIEW_YANQI;
-        } else if (PbDataTools.isStockGJSXH(marketId, groupId)) {
-            //排除上海黄金现货
-            if (!PbDataTools.isStockSHGoldXH(marketId, groupId)) {
-                mCurrentPage = VIEW_METAL;
-            }
-        }
+        mCurrentPage = PageProfile.match(mDataManager.getPbOptionRecord()).page;
+    }
+
+    private PageProfile currentProfile() {
+        return PageProfile.of(mCurrentPage);
+    }
+
+    /**
+     * Brings the head area and the bottom views that already exist in line with a new mode. The
+     * bottom panel is refreshed separately on every update.
+     */
+    private void onPageChanged() {
+        refreshHeadPanKou();
+        refreshMingXi();
+        refreshPanKou();
     }
 
     //初始化头部盘口
@@ -267,7 +332,7 @@
 
         arr.addAll(getCommonMenusIds());
 
-        if(isNeedShowTrade() && mCurrentPage==VIEW_YANQI){//交易
+        if(isNeedShowTrade() && currentProfile().quickTrade){//交易
             arr.add("FUNC_JIAOYI");
         }
         if(isNeedShowAlert()){//预警
@@ -297,30 +362,13 @@
     }
 
     private void updateTradeButtons() {
-        // Deferred mode shows the quick buy/sell labels and spot mode shows the plain labels, both
-        // visible. Metal mode hides both buttons.
-        switch (mCurrentPage) {
-            case VIEW_YANQI:
-                buyButton.setText(getActivity().getResources().getString(R.string.IDS_KuaiBuy));
-                sellButton.setText(getActivity().getResources().getString(R.string.IDS_KuaiSell));
-                buyButton.setVisibility(View.VISIBLE);
-                sellButton.setVisibility(View.VISIBLE);
-                break;
-            case VIEW_XIANHUO:
-                buyButton.setVisibility(View.VISIBLE);
-                sellButton.setVisibility(View.VISIBLE);
-                buyButton.setText(getActivity().getResources().getString(R.string.IDS_GPHQ_BUY));
-                sellButton.setText(getActivity().getResources().getString(R.string.IDS_GPHQ_SELL));
-                break;
-            case VIEW_METAL:
-                buyButton.setText(getActivity().getResources().getString(R.string.IDS_GPHQ_BUY));
-                sellButton.setText(getActivity().getResources().getString(R.string.IDS_GPHQ_SELL));
-                buyButton.setVisibility(View.GONE);
-                sellButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Labels and visibility both come from the profile of the current mode.
+        PageProfile profile = currentProfile();
+        int visibility = profile.tradeButtons ? View.VISIBLE : View.GONE;
+        buyButton.setText(getActivity().getResources().getString(profile.buyTextId));
+        sellButton.setText(getActivity().getResources().getString(profile.sellTextId));
+        buyButton.setVisibility(visibility);
+        sellButton.setVisibility(visibility);
     }
 
     @Override
@@ -400,8 +448,7 @@
     private void refreshHeadPanKou() {
         if (mHeadPanKou != null) {
             mHeadPanKou.setData(mDataManager.getPbOptionRecord(),null,null);
-            // Every mode except deferred shows the head in stock mode.
-            mHeadPanKou.setStockMode(mCurrentPage != VIEW_YANQI);
+            mHeadPanKou.setStockMode(currentProfile().headStockMode);
         }
     }
 
@@ -415,8 +462,12 @@
             mMenuHolder.setStockRecord(mDataManager.getPbOptionRecord());
         }
         // The mode is recomputed on each quote update before the panel refresh, so buttons and
-        // menu entries follow the new mode.
+        // menu entries follow the new mode. The other parts are redrawn only when it changed.
+        int lastPage = mCurrentPage;
         determinePage();
+        if (lastPage != mCurrentPage) {
+            onPageChanged();
+        }
         refreshBottomPanel();
     }
     //盘口，明细切换
@@ -424,12 +475,12 @@
         switch (viewType) {
             case 0:
                 // Nothing is rebuilt when the tab is unchanged. Each view is created once and
-                // reused, and mCurrentPage 1 (deferred) switches it to linear layout.
+                // reused, and the profile of the current mode decides on linear layout.
                 if (mViewBottomType != viewType) {
                     if (mMxView == null) {
                         mMxView = new PbGoldMxView(mActivity, false, false, true);
                     }
-                    mMxView.linearMx(mCurrentPage == 1);
+                    mMxView.linearMx(currentProfile().linearLayout);
                     showBottomView(viewType, mMxView);
                     // The detail view waits for requested data, while pankou below fills at once
                     // from the current record.
@@ -441,7 +492,7 @@
                     if (mPanKouView == null) {
                         mPanKouView = new PbGoldPanKouView(mActivity, false);
                     }
-                    mPanKouView.linearPankou(mCurrentPage == 1);
+                    mPanKouView.linearPankou(currentProfile().linearLayout);
                     showBottomView(viewType, mPanKouView);
                     mPanKouView.updateData(mDataManager.getPbOptionRecord(), null);
                 }
@@ -478,7 +529,9 @@
         // For deferred contracts a quick-trade dialog opens. When it closes, the listener
         // registers the fragment's page ID (the value getFragmentPagerId returns) as top again and
         // re-attaches the handler, so UI messages reach this screen again.
-        if (PbDataTools.isStockSHGoldTD(mDataManager.getPbOptionRecord().MarketID, mDataManager.getPbOptionRecord().GroupFlag)) {//快速交易
+        // The profile is taken from the record being traded, not from the stored mode.
+        PageProfile profile = PageProfile.match(mDataManager.getPbOptionRecord());
+        if (profile.quickTrade) {//快速交易
             PbQuickTradeManager.getInstance().setDialogOnDismissListener((DialogInterface dialog) -> {
                 mPagerId = 801502;
                 mBaseHandler = mHandler;
@@ -492,7 +545,7 @@
 
             mDataManager.queryPushData();
 
-        } else if (PbDataTools.isStockSHGoldXH(mDataManager.getPbOptionRecord().MarketID, mDataManager.getPbOptionRecord().GroupFlag)) {
+        } else if (profile.tradeButtons) {
             PbQuickTradeManager.getInstance().quickJumpTrade(isBuy, mDataManager.getPbOptionRecord(), 802601);
         }
 
@@ -539,7 +592,7 @@
         if (mMxView != null) {
             // Reapplies linear layout because the mode may have changed since the view was
             // created.
-            mMxView.linearMx(mCurrentPage == 1);
+            mMxView.linearMx(currentProfile().linearLayout);
             mMxView.updateData(mDataManager.getCJDataArray());
         }
     }
@@ -548,7 +601,7 @@
     public void refreshPanKou() {
         if (mPanKouView != null) {
 
-            mPanKouView.linearPankou(mCurrentPage == 1);
+            mPanKouView.linearPankou(currentProfile().linearLayout);
             mPanKouView.updateData(mDataManager.getPbOptionRecord(), null);
         }
     }
